The case description tab gives no clue when it shows an empty or broken screen. It does not log which flag came in, which activity hosts it, or whether the case source extra was present. Problems such as a missing "cs" extra or a flag-12 host of the wrong type are hard to trace.

initFind reads the integer flag from the host activity's intent, defaulting to 0, and reads the "cs" extra as a CaseSource. Flag 11 leaves the views as inflated. Flag 12 casts the host to CaseManageTalkingDetailsActivity before filling. Any other flag fills the text only. None of these paths says anything. If the intent lacks "cs", the first caseSource access fails with a bare NullPointerException and gives no hint about which extra was missing. If flag 12 arrives in a different host, the cast fails with a ClassCastException, and nothing logs the flag that led to it.

I want diagnostics only, with no change in behaviour. So I add a debug line right after the intent is read. It records the flag, the host's simple class name and whether caseSource is non-null. This one line is enough to tell the three flag paths apart. When caseSource is null I add a warning that names the missing "cs" extra and the flag. Before the flag-12 cast I log an error with the host's full class name if it is not a CaseManageTalkingDetailsActivity. I let the cast and the later accesses run exactly as before. Turning these cases into early returns would hide crashes that callers may rely on noticing, and that is a separate decision. This needs an android.util.Log import and a TAG constant named after the class.

Some examples. An intent with flag 11 and a valid "cs" now logs "initFind flag=11, host=CaseManageTalkingDetailsActivity, hasCaseSource=true", and the views stay unfilled as before. An intent with no extras at all gives flag 0, and the code falls into the text-filling branch. Before, it just threw a NullPointerException at caseSource.Title. Now it first logs "hasCaseSource=false" and the warning "intent extra "cs" is missing, flag=0", and then throws the same exception.

A test should check that the exceptions and the filled views stay identical for flags 0, 11 and 12. It should also check that the warning appears only when "cs" is absent, and the error only when flag is 12 in a foreign host. Since the fragment is inflated fresh on every onCreateView, the debug line repeats once per view creation, which is acceptable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
  * 聊一聊案源描述
  */
 public class FragmentTalkingCaseDesc extends Fragment {
+    private static final String TAG = "FragmentTalkingCaseDesc";
     View view;
     //界面中用到的id
     ImageView headIcon;
@@ -65,11 +67,20 @@
         caseKindTv = (TextView) view.findViewById(R.id.case_sort_textView1);
         caseDescTv = (TextView) view.findViewById(R.id.case_desc_textView4);
         caseSource = (CaseSource) getActivity().getIntent().getSerializableExtra("cs");//获得类
+        Log.d(TAG, "initFind flag=" + flag + ", host=" + getActivity().getClass().getSimpleName()
+                + ", hasCaseSource=" + (caseSource != null));
+        if (caseSource == null) {
+            Log.w(TAG, "intent extra \"cs\" is missing, flag=" + flag);
+        }
         // Flag 0, the default when the extra is missing, takes this branch and fills the text
         // without the header or the image.
         if (flag != 11) {
             if (flag == 12) {
                 // The cast holds only when the host is CaseManageTalkingDetailsActivity.
+                if (!(getActivity() instanceof CaseManageTalkingDetailsActivity)) {
+                    Log.e(TAG, "flag 12 expects CaseManageTalkingDetailsActivity but host is "
+                            + getActivity().getClass().getName());
+                }
                 CaseManageTalkingDetailsActivity detailsActivity = (CaseManageTalkingDetailsActivity) getActivity();
                 detailsActivity.setHeader();//修成头部文字为案源
                 ImageLoader.getInstance().displayImage("http://casehub.example:81/UpLoadFile/Image/" + caseSource.ImgFileName, headIcon);
